The splash screen can open its next screen twice. Several sources trigger routing: the bar reaching 100, ad dismissal, config errors, a switched-off splash ad and the ready signal. Each call schedules its own delayed navigation, so two calls close together launch the H5 page, or the login or main screen, twice. Routing should happen only once per splash, whichever source comes first.

The entry check in goNext only rejects a destroyed activity or one waiting to exit. Its comment claims this guards against routing twice, but it does not. On the usual non-guide path, each call posts its own TaskScheduler task with a 2500 ms delay, or 100 ms in fast mode. That task re-checks only isDestroy(). Destruction happens some time after finish(), so a second task posted within the delay window still finds the activity alive. It then starts another screen.

There is a concrete case in feed mode, where the mode is 0 and isXxlKpSwitch() is false. onSplashReady calls loadSplashAd, which calls goNext because the switch is off and returns. Control then returns to onSplashReady, and because splashMode != 1 it calls goNext again. Two tasks are posted a moment apart. When they fire, the first one runs goToLoginOrMain and finishes. The second follows before onDestroy and opens login or main a second time, or starts a second RTA check. A similar case happens in mode 1. The bar hits 100 and goNext runs. If the ad is dismissed a second later, onAdDismiss calls goNext again, and the bundled H5 page is launched twice. With the fix, only the first call in each case routes, and the later ones return straight away.

I want a flag that records that routing has been scheduled. goNext checks it and sets it right after the existing destroyed/exiting check. Another option would be to check isFinishing() inside the delayed task, but that does not cover the RTA branch. There, both tasks would call rtaChecker.check() before either callback finishes the activity, and both callbacks would navigate. Marking routing at scheduling time stops the duplicate before any work starts. It also covers the guide and non-task-root branches the same way.

The flag must be set only after the isDestroy()/isExiting check. A call made while the app waits to exit would otherwise use up the single route. After onSplashReady clears isExiting, the next goNext call must still be able to route. I never reset the flag. Once routing is scheduled, the activity always ends up finishing, through finish() or a started screen, or the task bails out because the activity is destroyed anyway. I leave the ordering in onError alone, where goNext runs before isExiting is set for "exit". That is a separate matter and does not cause double navigation. The misleading comment at the top of goNext has to be rewritten to describe both checks accurately.

A test should drive feed mode with the feed splash switch off through onSplashReady and assert that exactly one navigation happens. It should also check the mode-1 sequence of finishing the bar followed by onAdDismiss. Finally, it should check that goNext called while isExiting is true is ignored but does not block a later call once isExiting is cleared.

@@ -80,6 +80,12 @@
      * exit; onSplashReady clears it.
      */
     private boolean isExiting;
+    /**
+     * Set by the first goNext call that goes on to route, so that later calls from the progress
+     * end, ad dismissal, config errors, a switched-off ad or onSplashReady do not schedule a second
+     * navigation while the first one is still pending.
+     */
+    private boolean routeScheduled;
 
     private AdSwitchConfig configLoader;
 
@@ -267,11 +273,18 @@
      * @desc 跳转下一页
      */
     private void goNext() {
-        // Guards against routing twice from the progress end, ad dismissal, config errors and
-        // onSplashReady.
+        // Does nothing on a destroyed screen or while the app waits to exit. These calls leave
+        // routeScheduled untouched, so routing can still happen once the exit wait is cleared.
         if (isDestroy() || isExiting) {
             return;
         }
+        // The progress end, ad dismissal, config errors, a switched-off ad and onSplashReady can
+        // each call this within the routing delay. Only the first one routes; the others return
+        // here so that the next screen opens once.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
         // When the splash is not the task's root activity, it closes without animation instead of
         // starting a new flow.
         if (!isTaskRoot()) {
